The marketing centre list always shows every non-empty group it receives. A home screen that has room for only a few groups has no way to cap it short of trimming the list before every call, and the caller has to remember to trim before the empty groups are dropped. Otherwise the rows it gets back are fewer than it expected. The adapter should accept an optional cap on how many groups it shows, counting only non-empty groups. View events should be logged only for the groups that are actually shown. With no cap set, everything should behave as it does today.

Today setData clears the adapter's own list, copies the caller's groups into it, runs removeEmpty to drop groups that are null or have a null or empty items array, notifies the view, and then passes the caller's original list to uploadOcean. Nothing limits how many groups remain. Every group with at least one item becomes a row, and every non-null item in the caller's list produces a "b_ue6idb10" model-view event.

A caller who wants at most N groups can only trim its list before calling setData. That trim happens before empty groups are filtered out. If the first groups in the caller's list are empty, the screen ends up with fewer than N rows even though more non-empty groups were available. The adapter is the only place that knows which groups survive filtering, so the cap belongs here. It has to run after removeEmpty.

I will add an int field, maxGroupCount. It defaults to 0, and any value of 0 or less means no limit, so existing callers that never set it see no difference. A public setter sets it. Right after removeEmpty, a new private step drops groups from the end of the list while the size exceeds the cap, so the first groups in the caller's order are kept. I thought about applying the cap as soon as the setter is called. The adapter keeps only the filtered copy, though, so raising the cap later could not bring back groups it already dropped. Keeping a second copy of the caller's list just for that feels heavier than the feature deserves. Instead, the setter's documentation says the cap takes effect from the next setData call.

Event logging has to follow the rows that are shown. Otherwise a capped screen would report views of items the user never saw. So uploadOcean will read the adapter's own filtered and capped list instead of the caller's list. Without a cap the result is the same as today. The only groups dropped from the copy are the ones removeEmpty removes, and those have null or empty items, so they never produced events. The existing comment in setData says events come from the caller's list, and I will rewrite it to match. The class header comment also describes what setData does, so it needs a clause about the cap and about which groups are logged.

Here is an example. Take groups A with 2 items, B with none, C with 3 and D with 1, with a cap of 2. Today the rows are A, C and D, and 6 events are logged. With the cap, removeEmpty leaves A, C and D, the trim leaves A and C, and 5 events are logged. With no cap the rows are A, C and D with 6 events, exactly as now. A cap larger than the number of non-empty groups, such as 10 with those same inputs, also leaves A, C and D.

The last-row divider should follow the shorter list without further work, because getView probably decides it from the row count. The header image and nested item adapter are filled per row, so they need nothing either. Passing a null list to setData still fails at addAll as it does today. I am not changing that here.

A test should pin down a few cases. A cap of 2 with the four groups above yields A and C and five logged events. A cap of 0 or a negative cap keeps all non-empty groups. Empty groups at the front do not use up slots under the cap. Changing the cap does not alter the current rows until the next setData.

@@ -1,8 +1,9 @@
 /*
  * Lists marketing module groups as rows. Each row shows a header image, a nested list of the
  * group's items and a divider. setData copies the caller's list into a list the adapter owns,
- * drops groups that have no items, refreshes the view and then logs one model-view event per
- * non-null item. getView builds or reuses a row holder, hands the group's items to that row's own
+ * drops groups that have no items, keeps at most the configured number of groups, refreshes the
+ * view and then logs one model-view event per non-null item of the groups it keeps. getView builds
+ * or reuses a row holder, hands the group's items to that row's own
  * MarketCenterItemAdapter, and then loads or clears the header image.
  */
 package com.dianping.adapter;
@@ -38,6 +39,11 @@
      * getCount returns 0 and getItem returns null.
      */
     private List<AppMarketingModuleGroup> data;
+    /**
+     * The most groups setData keeps, counted after empty groups are dropped. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxGroupCount = 0;
 
     static {
         b.a("0d6fb8453ab24a320f33a0be5d5c5a9f");
@@ -47,20 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Caps how many groups the list shows. A value of 0 or less shows every non-empty group. The
+     * cap applies from the next setData call on, since the adapter keeps only the groups it shows.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
+
     public void setData(List<AppMarketingModuleGroup> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
 
-        // The list is filled and then filtered before notifyDataSetChanged, so the list view never
-        // sees a group that has no items.
+        // The list is filled, filtered and capped before notifyDataSetChanged, so the list view
+        // never sees a group that has no items or lies beyond the cap.
         this.data.clear();
         this.data.addAll(data);
         removeEmpty();
+        trimToMax();
         notifyDataSetChanged();
-        // Events are read from the caller's list, not the filtered copy. A dropped group has null
-        // or empty items, so it adds no events either way.
-        uploadOcean(data);
+        // Events are read from the kept groups, so a group cut by the cap adds no events. Without
+        // a cap this matches the caller's list, since an empty group adds no events either way.
+        uploadOcean(this.data);
     }
 
     /**
@@ -80,6 +95,16 @@
                     String index = AppUtil.generatePageInfoKey(HomeMainFragment.class);
                     Statistics.getChannel("cbg").writeModelView(index, "b_ue6idb10", labels, "c_8x7udnff");
                 }
+            }
+        }
+    }
+
+    private void trimToMax() {
+        if (data != null && maxGroupCount > 0) {
+            // Runs after removeEmpty, so the cap counts only groups that will show. For example,
+            // with a cap of 2 and three non-empty groups, the first two stay.
+            while (data.size() > maxGroupCount) {
+                data.remove(data.size() - 1);
             }
         }
     }
